A customer group can only be looked up by name or by ID with no say about its type, and both the full group list and the list of group names mix all types together. The only lookup that takes a type hands back a single group. Code that needs, say, a points group by name can therefore receive a group of another type that shares the name. Let callers restrict each of these four reads to one group type. When nothing fits, a single lookup should give an empty record and a list should be empty. Existing lookups must keep their present results.

Customer groups carry a type, and the present code knows it: GetGroupByType walks all groups and returns the first one whose TYPE.GetInt() equals the requested number. The other reads do not use that knowledge in their signatures. GetGroupByName takes only a Name, GetGroupByID takes only an ID, and neither GetAllGroupData nor GetStringAllGroup takes any argument. A caller that cares about the type has to fetch first and check afterwards.

That matters because callers do mean a particular kind of group. The customer card code resolves a prepaid group and a points group by name, and the discount key resolves its group by ID. Each of them receives a CustGroupData and probably assumes it is of the right kind. Nothing in the lookup itself supports that assumption.

Checking the type after the call is not a full substitute. GetGroupByName returns the first row whose trimmed name matches. If two groups share a name and differ in type, the caller sees only the first, and a check afterwards can reject it but cannot reach the second. The same holds for GetGroupByID, which returns the first matching row. So the type has to take part in the search, not follow it.

Take two groups both named "Staff", row 3 with type 1 and row 5 with type 2, and assume the search yields row 3 first. Today GetGroupByName("Staff") returns the record with DBRecNo 3, whatever the caller has in mind. With the type as a second argument, GetGroupByName("Staff", 2) reads row 3, finds type 1, moves on and returns the record with DBRecNo 5. Asking for type 3 passes over both rows and returns an empty record with DBRecNo 0.

The lists show the same gap. Add a group "Gold" of type 1 to those two, and the present name list holds Gold, Staff and Staff, with nothing to tell the two Staff entries apart. Restricted to type 2, it holds a single Staff. A selection screen for one kind of group can then offer only names that make sense there, although moving any screen over to the restricted list is separate work in other classes.

I add the type as a parameter on methods that keep their existing names. The forms without a type stay in place with their own bodies, so current callers compile as before and get what they get today. I prefer that to giving one number a special meaning such as "any type". Zero is the obvious candidate for such a marker, but a group whose type has never been set probably reads as zero, and a caller should be able to ask for exactly those. So zero is compared like any other number, and the comment on the new check says so.

The tempting shortcut is to put the type into the query as a second condition next to the ID. I decide against it. The type is parsed from a blob with fromFormatedString and compared through GetInt, so what the column holds is a formatted text and not a plain number. A condition in the query would have to reproduce that text exactly, and a row stored with different padding would be silently missed. Comparing the parsed value uses the same rule GetGroupByType already applies, and a group table is probably small enough that reading a few extra rows costs nothing noticeable.

For whole records I put that rule into a small IsType method on CustGroupData. GetGroupByType then uses it in place of its own comparison, with the same result, because the method contains the very same expression. The restricted name lookup, the restricted ID lookup and the restricted record list use it too. If the notion of matching a type ever changes, the record-based reads change together.

The name list is the one place that does not go through a full record. The present version asks for the name column alone, and its comment points out that position 0 is therefore the name. My version asks for name and type, so position 0 is still the name and position 1 is the type. I parse the type into a fresh EBCD for every row, so nothing can carry over from the previous one, and compare its GetInt. Building the names from GetAllGroupData instead would be shorter, but that list comes in getAllTitles order, whereas the name list is requested sorted on the name column.

The two single lookups share a shape. They start with an empty record, read each candidate into a separate variable, and assign it to the result only when it qualifies. A rejected candidate therefore never leaks into the answer, and a miss is a clean record whose DBRecNo is 0. That is the sign the group settings screen already uses to choose between inserting and updating. The loop ends with a break, so there is one exit and the cursor is closed once for hits and misses alike.

In the name lookup I keep the convention documented for the existing one: the input is trimmed, the trimmed stored name must equal it exactly, and a null name throws at the trim. Being more lenient only when a type is given would be surprising. The search helper still receives the trimmed name to narrow the rows, and the exact comparison decides among them.

Duplicates within one type remain possible, since nothing here enforces unique names or IDs. In that case the restricted lookups return the first qualifying row, in line with what the unrestricted ones document. The restricted record list keeps the order of GetAllGroupData because it filters that list from front to back, and it returns an empty list when no group has the type.

Nothing about storage is touched: no column, no written format and no call that modifies rows. The one thing I still want to check is that the provider accepts a projection of two columns together with the sort helper. It probably does, since the helper already takes its projection as an array, but the name list depends on it.

A test should store "Staff" with type 1 and again with type 2, sharing one ID, plus "Gold" with type 1. It should pin down that each restricted lookup by name and by ID returns the row of the requested type, that an unused type gives DBRecNo 0 with an empty Name, and that both lists for type 2 contain one entry. The restricted names for type 1 should come back as Gold, then Staff. It should also confirm that the reads without a type still return all three groups, and that GetGroupByType(1) still returns the first type 1 group in provider order.

@@ -168,6 +168,34 @@
 		}
 
 	}
+
+	/**
+	 * Same name rule as the lookup without a type, but the row must also be of the given group
+	 * type. Rows with the right name and another type are passed over. With no match the returned
+	 * record is empty with DBRecNo 0.
+	 */
+	public CustGroupData GetGroupByName(String Name, int Type) {
+		CustGroupData FuncData = new CustGroupData();
+
+		Name = Name.trim();
+
+		Cursor DataCursor = SearchStringTitle(CUSTGROUP_URI, Name, KEY_NAME, null, true);
+		if (DataCursor.moveToFirst()) {
+			do {
+				CustGroupData RowData = GetCursorData(DataCursor);
+				if (RowData.IsType(Type) && RowData.Name.trim().equals(Name)) {
+					FuncData = RowData;
+					break;
+				}
+
+			} while (DataCursor.moveToNext());
+		}
+
+		DataCursor.close();
+
+		return FuncData;
+	}
+
 	/**
 	 * Trims the input, searches on the name column, then accepts a row only when its trimmed name
 	 * equals the trimmed input exactly, returning the first such row. A null Name throws at trim.
@@ -228,6 +256,33 @@
 
 
 	/**
+	 * Matches the id column and the group type, and returns the first row that fits both or an
+	 * empty record. The type is compared after parsing because the column holds formatted text.
+	 */
+	public CustGroupData GetGroupByID(int ID, int Type) {
+		CustGroupData FuncData = new CustGroupData();
+		String where = KEY_ID + " =?";
+		Cursor DataCursor;
+		String[] whereArgs = { String.valueOf(ID) };
+
+		DataCursor = DBContext.getContentResolver().query(CUSTGROUP_URI, null, where, whereArgs, null);
+		if (DataCursor.moveToFirst()) {
+			do {
+				CustGroupData RowData = GetCursorData(DataCursor);
+				if (RowData.IsType(Type)) {
+					FuncData = RowData;
+					break;
+				}
+
+			} while (DataCursor.moveToNext());
+		}
+
+		DataCursor.close();
+
+		return FuncData;
+	}
+
+	/**
 	 * Matches the id column, not the row number, and returns the first matching row or an empty
 	 * record.
 	 */
@@ -262,7 +317,7 @@
 		AllData.addAll(GetAllGroupData());
 
 		for(CustGroupData CustData: AllData){
-			if(CustData.TYPE.GetInt() == Type){
+			if(CustData.IsType(Type)){
 				return CustData;
 			}
 		}
@@ -272,6 +327,23 @@
 
 
 	/**
+	 * Returns only the groups of the given type, in the order of GetAllGroupData, or an empty list
+	 * when no group has that type.
+	 */
+	public List<CustGroupData> GetAllGroupData(int Type) {
+
+		List<CustGroupData> TypeData = new ArrayList<CustGroupData>();
+
+		for(CustGroupData CustData: GetAllGroupData()){
+			if(CustData.IsType(Type)){
+				TypeData.add(CustData);
+			}
+		}
+
+		return TypeData;
+	}
+
+	/**
 	 * Returns one CustGroupData per row in getAllTitles order, or an empty list for an empty
 	 * table.
 	 */
@@ -296,6 +368,34 @@
 		}
 
 		return AllData;
+	}
+
+	/**
+	 * Returns the names of the groups of the given type, sorted on the name column. The projection
+	 * has the name at position 0 and the type at position 1.
+	 */
+	public List<String> GetStringAllGroup(int Type) {
+
+		List<String> AllPullDowns = new ArrayList<String>();
+		Cursor DataCursor;
+		String[] NAME_AND_TYPE = new String[] { KEY_NAME, KEY_TYPE };
+
+		DataCursor = GetSortetString(CUSTGROUP_URI, NAME_AND_TYPE, KEY_NAME, null, true);
+
+		if (DataCursor.moveToFirst()) {
+			do {
+				EBCD GroupType = new EBCD();
+				GroupType.fromFormatedString(DataCursor.getBlob(1));
+				if (GroupType.GetInt() == Type) {
+					AllPullDowns.add(DataCursor.getString(0));
+				}
+
+			} while (DataCursor.moveToNext());
+		}
+
+		DataCursor.close();
+
+		return AllPullDowns;
 	}
 
 	/**
@@ -442,6 +542,15 @@
 		public String FutureUse_4 = new String();
 		public String FutureUse_5 = new String();
 		public int ID;
+
+
+		/**
+		 * True when this group is of the given type. 0 is compared like any other number and does
+		 * not stand for every type.
+		 */
+		public boolean IsType(int Type) {
+			return TYPE.GetInt() == Type;
+		}
 
 
 		/**
